When the main database fails to open the first time, the repository's state switches to ErrorState before the retry has run, so observers can see an error that the retry then repairs. Worse, if the first main open or the EPG open throws instead of returning a failure, the matching deferred is never completed and its awaiters wait forever.

The state should reflect only the final outcome for the main database. Both deferreds should always end with a Realm or an error, however the open fails. A cancelled start should get no retry, and should stop before the file cleanup.

The code that opens the main database does two jobs at once: it produces a result, and it reports progress through `repo.state`. After the first `openDatabase` call it sets ReadyState on success or ErrorState on failure, and only then decides whether to try again. The retry repeats the same pair of assignments inside its own `runCatching` block. The state is therefore written before the code knows how the start really ends.

Take a first open that returns a failure with error e1 and a retry that succeeds. Under the present lines, `repo.state.value` becomes `ErrorState(e1)`, stays that way for as long as the retry takes, and then becomes ReadyState. Anything that observes the state in between, probably a screen, can show an error for a database that is about to open normally. With the state written once, after the last attempt, the same input gives only ReadyState.

The second problem is how failures travel. The variable `epg` takes both the value returned by `openDatabase` and the value of `runCatching`, so the opener returns a Kotlin `Result`. That type does not stop a function from throwing as well. The retry is protected, because its whole body runs inside `runCatching`. The first main attempt and the EPG open are not, so an exception from either of them leaves `invoke` immediately.

Suppose the first main open throws e1. Today control never reaches the retry, `repo.mainRealm` or `repo.epgRealm`, so a coroutine awaiting either deferred stays suspended for good. `EpgRepository` launches this lambda in `GlobalScope`, so the exception also becomes an uncaught one. With the thrown error turned into a failed result, the retry runs as it does for a returned failure. If the retry also fails with e2, `mainRealm` completes with e2, the state is `ErrorState(e2)`, and the EPG open still takes place.

The EPG side has the same gap on a smaller scale. If that open throws, `epgRealm` stays incomplete and the cleanup behind `repo.cleanupEnabled` is skipped, whereas a returned failure completes the deferred and lets the cleanup go ahead. I want both forms of failure to take the second path. The existing rule that an EPG failure gets no retry and leaves the state alone is deliberate, and I keep it.

For the conversion I add a small private function, `attempt`, which runs a block returning a `Result` and wraps it as `runCatching { block().getOrThrow() }`. This is the idiom the retry already uses, since its last line throws the returned error so that `runCatching` can capture it again. All three opens then share it. The function has to be inline so that the opener can be called from the lambda whether or not `openDatabase` is a suspend function.

One alternative is a single `try`/`catch` around the whole of `invoke` that completes whatever is still open. I decide against it because a thrown first failure would then skip the retry, and a main failure would still prevent the EPG open. The failure has to be captured at each attempt to keep the steps independent of one another.

Completing a deferred is also written out twice, with one `if` for success and another for failure. I move that into a second private function, `settle`, which takes the deferred and the outcome and makes the same `complete` or `completeExceptionally` call as today. It needs the `CompletableDeferred` type by name, which matches how both properties are used here. I still have to check that the repository declares them that way.

Order matters on the main path. Today the state is set before `mainRealm` completes, so an awaiter that resumes and reads the state finds it already updated. I keep that order by writing the state first and calling `settle` straight after it. The main realm is also still completed before the EPG open starts, so its awaiters do not wait for the second database.

Cancellation needs care, because `runCatching` captures `CancellationException` too. Rethrowing it from `attempt` looks tidier, but it would leave the deferreds incomplete. It would also treat a timeout inside the opener as cancellation of the whole job, although `TimeoutCancellationException` is a subclass of `CancellationException`. So I let `attempt` capture it and look at the scope instead. The retry runs only while `scope.isActive` holds, which means an inner timeout still gets its second attempt and a cancelled job does not.

After both deferreds are completed, I call `scope.ensureActive()`. Today a cancellation thrown by either unprotected open leaves `invoke` before the cleanup, and without this check the captured exception would let a cancelled job go on to delete files. One visible consequence is that a job cancelled during the main open now ends with an ErrorState holding the cancellation, where the state was previously left untouched. I accept that, since the main database did not open and awaiters of `mainRealm` receive the same exception.

Another difference concerns a retry that throws rather than returns. At present the inner state assignments are skipped in that case, so the state keeps e1 while `mainRealm` receives e2. Because state and deferred are now both taken from the same outcome, they agree on e2. The variable for the main result also becomes `main`, as `epg` is misleading for a value that holds the main database until the EPG open overwrites it.

I limit `attempt` for the EPG database to the `openDatabase` call itself. `epgConfig` and its handler are built before it, and likewise the `CombineState` handler is built before the first main attempt. An exception there would be a defect in how the values are constructed rather than a failure to open a database, so I leave that behaviour as it is. The retry keeps preparing its own values inside the protected block, as it does now, and all the flags and handlers passed to the opener stay the same.

Tests should use a fake opener that can return a failure, throw, or succeed on each call, and should record every value the state takes. A returned failure followed by success must produce ReadyState with no ErrorState before it. A throw followed by success must do the same and complete `mainRealm` with the Realm. Two failures must leave the second error in both the state and `mainRealm`, with the EPG open still made. A thrown EPG error must reach `epgRealm` without touching the state. Finally, a job cancelled during the first open must make no retry, complete both deferreds and delete nothing.

@@ -1,7 +1,10 @@
 /*
  * Opens the main database, retrying once if the first open fails, then opens the EPG database, and
- * completes each of the repository's two deferreds with the Realm or the error. Along the way it
- * sets the repository's state to ReadyState or ErrorState for the main database only. When
+ * completes each of the repository's two deferreds with the Realm or the error, whether that error
+ * was returned or thrown. After the last attempt at the main database it sets the repository's
+ * state to ReadyState or ErrorState, so a first failure that the retry repairs never shows there.
+ * The EPG database does not affect the state. If the scope is cancelled by the time both deferreds
+ * are completed, it stops there. Otherwise, when
  * cleanupEnabled is set, it finally empties the cache directory and deletes matching stale files
  * from the files directory.
  */
@@ -18,7 +21,10 @@
 import app.state.CallbackState
 import fr.selleren.database.tables.RealmEpg
 import java.util.ArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.kodein.di.instance
 
 class EpgSyncLambda(private val repo: EpgRepository) : suspend (CoroutineScope) -> Unit {
@@ -29,57 +35,39 @@
         // This version-mismatch handler is used for the first attempt only, and the retry passes
         // NoopLambda instead.
         val onVersionMismatch = CombineState(repo, 22)
-        var epg = opener.openDatabase(config, onVersionMismatch, false)
-        // firstOpen holds isFailure, so the ReadyState branch runs only when the open succeeded.
-        val firstOpen = epg.isFailure
-        if (!firstOpen) {
-            repo.state.value = ReadyState
-        }
-        // A failure shows ErrorState at once, before the retry, and a successful retry then
-        // replaces it with ReadyState.
-        if (epg.exceptionOrNull() != null) {
-            repo.state.value = ErrorState(epg.exceptionOrNull()!!)
-        }
-        if (epg.exceptionOrNull() != null) {
+        // attempt turns a thrown error into a failed result, so the retry and the completion of
+        // mainRealm below cover it too.
+        var main = attempt { opener.openDatabase(config, onVersionMismatch, false) }
+        // A failure here is not published to repo.state, because the retry may still repair it.
+        // A cancelled scope gets no second attempt.
+        if (main.isFailure && scope.isActive) {
             // Second attempt; any failure, thrown or returned, becomes the result
-            epg = runCatching {
+            main = attempt {
                 val opener = repo.opener
                 val config = com.google.firebase.auth.n_2.l()
                 val onVersionMismatch = NoopLambda
                 // The retry differs from the first attempt only in the no-op callback and the true
                 // flag.
-                val retry = opener.openDatabase(config, onVersionMismatch, true)
-                val compactedOpen = retry.isFailure
-                if (!compactedOpen) {
-                    repo.state.value = ReadyState
-                }
-                if (retry.exceptionOrNull() != null) {
-                    repo.state.value = ErrorState(retry.exceptionOrNull()!!)
-                }
-                // Throws the retry's error so that runCatching turns it back into a failed result.
-                retry.getOrThrow()
+                opener.openDatabase(config, onVersionMismatch, true)
             }
         }
         // The main realm is completed before the EPG open starts, so its awaiters are not held up
         // by that open.
-        if (epg.isSuccess) {
-            repo.mainRealm.complete(epg.getOrThrow())
-        }
-        if (epg.exceptionOrNull() != null) {
-            repo.mainRealm.completeExceptionally(epg.exceptionOrNull()!!)
-        }
+        // The state is set once, from the outcome of the last attempt, and before the awaiters of
+        // mainRealm resume.
+        val mainError = main.exceptionOrNull()
+        repo.state.value = if (mainError == null) ReadyState else ErrorState(mainError)
+        settle(repo.mainRealm, main)
         val epgOpener = repo.opener
         val epgConfig = DatabaseProperties("NexTv-epg.realm", 0L, setOf(RealmEpg::class), EpgCallback(CallbackState()))
         val epgOnVersionMismatch = NoOpUnitLambda
         // Unlike the main database, an EPG failure gets no retry and leaves state unchanged, and
-        // only awaiters of epgRealm see it.
-        epg = epgOpener.openDatabase(epgConfig, epgOnVersionMismatch, true)
-        if (epg.isSuccess) {
-            repo.epgRealm.complete(epg.getOrThrow())
-        }
-        if (epg.exceptionOrNull() != null) {
-            repo.epgRealm.completeExceptionally(epg.exceptionOrNull()!!)
-        }
+        // only awaiters of epgRealm see it, even when openDatabase throws it.
+        val epg = attempt { epgOpener.openDatabase(epgConfig, epgOnVersionMismatch, true) }
+        settle(repo.epgRealm, epg)
+        // Both deferreds are completed by now, so a cancelled job can stop here, before any file is
+        // deleted.
+        scope.ensureActive()
         if (repo.cleanupEnabled) {
             // Empty the cache directory, then drop stale downloads from the storage directory
             val instance: Context by KodeinInjection.getKodein().di.instance()
@@ -144,4 +132,31 @@
         return
     }
 
+    /**
+     * Makes one attempt to open a database. A failure that [block] returns and one that it throws
+     * both end up in the returned Result, so the caller has a single form of failure to handle.
+     *
+     * This includes a thrown CancellationException. The caller can then still complete the deferred
+     * that depends on the attempt, and has to check the scope for cancellation itself.
+     */
+    private inline fun <T> attempt(block: () -> Result<T>): Result<T> {
+        return runCatching {
+            // Throws a returned error so that runCatching turns it back into a failed result.
+            block().getOrThrow()
+        }
+    }
+
+    /**
+     * Completes [deferred] with the value of [outcome] or, if the open failed, with its error, so
+     * that awaiters resume in either case.
+     */
+    private fun <T> settle(deferred: CompletableDeferred<T>, outcome: Result<T>) {
+        val error = outcome.exceptionOrNull()
+        if (error == null) {
+            deferred.complete(outcome.getOrThrow())
+        } else {
+            deferred.completeExceptionally(error)
+        }
+    }
+
 }
